When a drag gesture is cancelled, the position samples collected for its release velocity are never discarded. They are only cleared when a gesture ends normally. The next drag can therefore start with samples from the cancelled one, and its release velocity may be computed from movement that does not belong to it, so a fling can go too fast, too slow or the wrong way. Every gesture should begin with no samples, however the previous one finished, including when it was interrupted. Events for normal drags, including their release velocity, must stay as they are.

The header comment promises that the velocity tracker is cleared so that the next gesture begins with no samples. The code keeps that promise on one path only. The clearing statements sit in the drag end callback, right after the velocity is computed: both `d` arrays are filled with null, both `e` values go to 0, and `velocityTracker.c` goes to `0L`. `onDragCancel` does nothing except write `OnScrollEvent.Idle`, so whatever the tracker has collected stays there.

This matters because `velocityTracker` is created once, outside the block passed to `ir.repeatGesture`, and is therefore shared by every gesture of that invocation. If the last gesture was cancelled, the next one adds its samples to a tracker that is already filled. The velocity sent in `OnScrollEvent.Failure` when that next gesture ends is then based on a mixture of two separate movements.

Take a gesture that feeds the tracker once at its start and for three moves, and is then cancelled. A second gesture feeds it at its start, for one move and at its end. Under the present code, seven changes have been fed since the last clearing when the second velocity is computed, and four of them belong to the cancelled drag. With the fix, only the second gesture's three changes count. If the first drag went up and the second goes down, the stale samples can even pull the result towards the wrong direction.

How visible this is depends on code outside these lines. `addPointerInputChange` may discard old samples in some situations, and the velocity calculation may ignore samples that are too old, so both still have to be checked. A quick new drag after a cancelled one is probably the worst case. In either case, this handler already takes responsibility for clearing the tracker at the end of a drag, so it should do so on the other ways out of a gesture too.

The obvious small fix is to repeat the clearing in `onDragCancel`. That would cover a cancellation that is reported through the callback, but not a gesture that is left by an exception. `awaitDragGesture` suspends, so a `CancellationException` can leave it without either callback having run, and `repeatGesture` probably carries on with another gesture when its scope is still active. A clearing step tied to the callbacks would miss that case.

I therefore tie the clearing to the gesture itself. The call to `awaitDragGesture` goes into a `try` whose `finally` resets the tracker. A normal end, a cancellation and an exception all pass through that `finally`, so one place enforces the rule for all of them. There is no `catch` at this level, so exceptions still propagate exactly as they do now, and the surrounding handling of `CancellationException` still receives them. The arguments given to `awaitDragGesture` do not change, and `overSlop` remains shared between gestures.

The reset becomes a small local lambda, `resetVelocityTracker`, next to the tracker it works on. It contains the same five assignments that the end callback performs today, so no new idea of what an empty tracker looks like is introduced. Creating a new tracker for each gesture would also work, but it would allocate one every time, including for gestures that never become a drag. The existing code clearly prefers to reuse the tracker and clear it, and I keep to that.

With the `finally` in place, the clearing in the end callback is redundant, so the callback only computes the velocity and writes the event. The order shifts slightly: the samples now disappear after `OnScrollEvent.Failure` is written rather than before. This is harmless, because `velocity` is already a computed value by then and the event carries only its two components. The reset must not run before that computation, and it cannot, because the callback runs inside `awaitDragGesture`.

For a normal drag, nothing that the channel receives differs. If the tracker yields 1200 for x and NaN for y, the event carries 1200 and 0 both before and after the change. A cancelled drag still writes `OnScrollEvent.Idle` and nothing else. Resetting a tracker that is already empty has no further effect, so a gesture that never collected a sample is fine as well. The header comment needs rewording, since the clearing now follows every gesture and not only one that ends.

A test should run a fast drag, cancel it, then run a slow drag in the opposite direction and release it. The velocity in the resulting `OnScrollEvent.Failure` should equal that of the same slow drag performed with a fresh handler. A second test should interrupt a gesture without either callback and make the same comparison. A third should run two normal drags in a row and confirm that each reports its own velocity, which guards the path that already works.

@@ -3,7 +3,8 @@
  * channel. Each gesture runs through awaitDragGesture. Start writes Loading with the offset, each
  * accepted move writes Success with a position delta, end writes Failure with the release velocity
  * (NaN components become 0), and cancel writes Idle. A velocity tracker is fed at start, on moves
- * and at end, then cleared so the next gesture begins with no samples.
+ * and at end. It is cleared after every gesture, whether that gesture ends, is cancelled or is left
+ * by an exception, so the next gesture begins with no samples.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 ) : PointerInputEventHandler {
     override suspend fun invoke(ir: PointerInputScope) {
         val velocityTracker = androidx.compose.ui.input.pointer.util.a()
+
+        // Drops the tracked samples of both axes. The tracker is shared by all gestures of this
+        // invocation, so samples that are left behind would count towards the next release velocity.
+        val resetVelocityTracker = {
+            val xTracker = velocityTracker.a
+            val yTracker = velocityTracker.b
+
+            xTracker.d.fill(null)
+            xTracker.e = 0
+            yTracker.d.fill(null)
+            yTracker.e = 0
+            velocityTracker.c = 0L
+            Unit
+        }
 
         val onDrag = { br: PointerInputChange, br2: PointerInputChange, offset: Offset ->
             with(dragState) {
@@ -60,14 +75,8 @@
                 // comparisons with NaN are false.
                 preconditionFailed("maximumVelocity should be a positive value. You specified=$maximumVelocity")
             }
+            // The samples are still needed here. They are dropped once the whole gesture is over.
             val velocity = Velocity(xTracker.b(maximumVelocity.x), yTracker.b(maximumVelocity.y))
-
-            // reset the tracked samples
-            xTracker.d.fill(null)
-            xTracker.e = 0
-            yTracker.d.fill(null)
-            yTracker.e = 0
-            velocityTracker.c = 0L
 
             dragState.interactionSource?.write(
                 OnScrollEvent.Failure(
@@ -79,6 +88,8 @@
             )
             Unit
         }
+        // A cancelled drag reports no velocity. Its samples are dropped once the whole gesture is
+        // over, as for a drag that ends.
         val onDragCancel = {
             dragState.interactionSource?.write(OnScrollEvent.Idle)
             Unit
@@ -99,15 +110,21 @@
                     // per gesture.
                     val overSlop = ValueRef()
                     ir.repeatGesture {
-                        awaitDragGesture(
-                            shouldAwaitTouchSlop = shouldAwaitTouchSlop,
-                            overSlop = overSlop,
-                            orientation = dragOrientation,
-                            onDrag = onDrag,
-                            onDragStart = onDragStart,
-                            onDragCancel = onDragCancel,
-                            onDragEnd = onDragEnd,
-                        )
+                        try {
+                            awaitDragGesture(
+                                shouldAwaitTouchSlop = shouldAwaitTouchSlop,
+                                overSlop = overSlop,
+                                orientation = dragOrientation,
+                                onDrag = onDrag,
+                                onDragStart = onDragStart,
+                                onDragCancel = onDragCancel,
+                                onDragEnd = onDragEnd,
+                            )
+                        } finally {
+                            // Also reached when the gesture is interrupted by an exception, in
+                            // which case neither onDragEnd nor onDragCancel may have run.
+                            resetVelocityTracker()
+                        }
                     }
                 }
             } catch (e: CancellationException) {
